The show PAN and CVV screen can display outdated data. Its card state, display options and selected card are refreshed only when the view model hands out a different holder, not when the value inside the holder changes, so a card that arrives after the first composition can still count as missing. The other values and the two timer texts are read several times for one result, and those reads can disagree. Everything the screen shows should match what the view model holds at that composition. The texts' seconds-of-minute content and format stay as they are.

Content takes several values from ShowPanAndCvvViewModel and wraps each of them in remember. For cardUiState, displayOptions and card, the key passed to remember is the holder returned by the view model, while the remembered result is that holder's current(). remember reruns its block only when the key changes, so these three values follow the identity of the holder and ignore what happens inside it. That is the cause of the stale data.

A holder exists so that its content can change while the holder itself stays put, and the view model probably returns the same instance on every call. I still want to check that for these three accessors. If it holds, the first value that each block reads stays on screen for as long as Content remains in the composition.

Take a holder H whose current() is null in the first composition and a MatrixHCECard in the second. Under the present lines, remember(cardHolder) runs its block once and stores null. In the second composition the key is H again, so card is still null. The comment beside it says that the enrollment confirm handler skips enrollment when no card is selected, so confirming would only dismiss the dialog although a card is now available. With a direct read of current(), card is null in the first composition and the MatrixHCECard in the second.

There is a second effect if current() is backed by Compose snapshot state. Compose registers a state read only for a composition that actually performs it. When remember skips its block, current() is not called, so that composition no longer depends on the value, and a later change may not even trigger recomposition. Reading current() directly in the body of Content keeps that dependency alive every time.

The pairs for isAvailable and panAndCvv are different, because their keys are the values themselves. They still read twice, once for the key and once for the result. If isAvailable() gives false for the key and true inside the block, true is stored under the key false. When the next composition reads false again, the key has not changed and the screen keeps true. One read per value removes that possibility, and then nothing is left for remember to do.

The timer texts have the same weakness in a stronger form. requestTimeText is keyed on requestTime, but its block calls ShowPanAndCvvViewModel.dispatch twice more, once for the seconds and once for the minutes. remainingTimeText likewise reads remainingTime() two more times. One text can therefore rest on three reads, and nothing in the block ties them to the same moment.

Suppose a timer is counting down, the seconds read returns 60000 ms and the minutes read returns 59999 ms. The present arithmetic gives 60 seconds minus 0 whole minutes, so 60 is formatted, which is not a valid second within a minute. When the text is computed from a single value of 60000 ms, the result is 60 minus 60, which is 0. For a steady value of 125000 ms, both forms give 125 minus 120, which is 5. If the holders are snapshot state, reads within one composition probably agree already. Even then, deriving the text from its own key makes the block correct without relying on that.

I keep remember for the two texts, because they involve real work: the pattern is rebuilt and String.format runs. The key is now also the only input, so a remembered text always belongs to the millisecond value it is stored under. For the other five values, remember would only cache the result of a getter. I considered keeping it with current() as the key, but that merely stores a value under itself. derivedStateOf does not help either, since nothing is being derived.

The arithmetic itself stays the same. Both texts still show only the seconds within the current minute, and the existing comment with the 125000 ms example remains accurate. Whether the minutes should appear as well is a separate question about what the screen is meant to display, and I do not want to mix it with a fix for stale data. The format pattern and the way it is obtained also stay as they are.

A few smaller consequences follow. If the view model supplies a new PanAndCvvModel that equals the previous one, ShowPanAndCvvContent now receives the new instance, whereas remember used to return the earlier one. The two are equal, so what is shown should not differ. The casts stay, including the nullable cast for card, so a holder with an unexpected type still throws. dispatch is also called less often: once per composition for requestTime, with no further calls inside the block. It appears to be a plain accessor here, but I should confirm that nothing depends on the extra calls.

Some comments have to change along with the code. The one at the top of Content says that each value is read as a key and again inside the block, the one above requestTime says that the value serves only as the key, and the one above Scaffold speaks of remembered values. All three would become false. I also want a KDoc on Content that states the rule that a value is never remembered under its holder, because keying on the holder looks harmless and could easily come back.

A test should use a fake view model whose holders keep their identity while their values change. It should compose once, change the card state, the display options and the card, recompose, and check that ShowPanAndCvvContent gets the new values. It should include the step from a null card to a real one. For the timers, a holder that returns 60000 and then 59999 on successive reads should yield the text for 0 seconds, and a constant 125000 should yield the text for 5 seconds.

@@ -87,51 +87,34 @@
         }
     }
 
+    /**
+     * Draws the screen from the view model values that are current in this composition. A value is
+     * never remembered under its holder, because a holder can stay the same instance while the
+     * value inside it changes. Of the values read here, only the two timer texts are remembered,
+     * each under the millisecond value it is formatted from.
+     */
     @Composable
     override fun Content() {
-        // Each view model value below is read once as a remember key and again inside the block.
-        // The remembered value is recomputed only when that key changes between compositions, and
-        // each cast throws if a holder returns a different type.
+        // Each view model value below is read once per composition, and whatever is shown for it
+        // comes from that single read. Each cast throws if a holder returns a different type.
         val contentState = rememberContentState()
-        val cardUiStateHolder = (viewModel() as ShowPanAndCvvViewModel).cardUiState()
-        val cardUiState = remember(cardUiStateHolder) {
-            (viewModel() as ShowPanAndCvvViewModel).cardUiState().current() as CardUiState
-        }
-        val displayOptionsHolder = (viewModel() as ShowPanAndCvvViewModel).displayOptions()
-        val displayOptions = remember(displayOptionsHolder) {
-            (viewModel() as ShowPanAndCvvViewModel).displayOptions().current() as DisplayOptions
-        }
-        val available = (viewModel() as ShowPanAndCvvViewModel).panAndCvv().isAvailable()
-        val isAvailable = remember(available) {
-            (viewModel() as ShowPanAndCvvViewModel).panAndCvv().isAvailable()
-        }
-        val currentPanAndCvv = (viewModel() as ShowPanAndCvvViewModel).panAndCvv().current() as PanAndCvvModel
-        val panAndCvv = remember(currentPanAndCvv) {
-            (viewModel() as ShowPanAndCvvViewModel).panAndCvv().current() as PanAndCvvModel
-        }
+        val cardUiState = (viewModel() as ShowPanAndCvvViewModel).cardUiState().current() as CardUiState
+        val displayOptions = (viewModel() as ShowPanAndCvvViewModel).displayOptions().current() as DisplayOptions
+        val isAvailable = (viewModel() as ShowPanAndCvvViewModel).panAndCvv().isAvailable()
+        val panAndCvv = (viewModel() as ShowPanAndCvvViewModel).panAndCvv().current() as PanAndCvvModel
         val timerViewModel = viewModel() as ShowPanAndCvvViewModel
-        // The millisecond value from the dispatch holder serves only as the remember key for
-        // requestTimeText.
+        // The millisecond value from the dispatch holder is the remember key for requestTimeText
+        // and also the only time value its block uses, so the text always matches its key.
         val requestTime = ((ShowPanAndCvvViewModel.dispatch(
             arrayOf(timerViewModel), 1697486427, -1697486426, System.identityHashCode(timerViewModel)
         ) as ValueHolder<*>).current() as Number).toLong()
         val requestTimeText = remember(requestTime) {
-            val secondsViewModel = viewModel() as ShowPanAndCvvViewModel
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(
-                ((ShowPanAndCvvViewModel.dispatch(
-                    arrayOf(secondsViewModel), 1697486427, -1697486426, System.identityHashCode(secondsViewModel)
-                ) as ValueHolder<*>).current() as Number).toLong()
-            )
-            val minutesViewModel = viewModel() as ShowPanAndCvvViewModel
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(requestTime)
             // Keeps only the seconds within the current minute: total seconds minus whole minutes
             // times 60. For 125000 ms that is 125 − 2×60 = 5, so the minutes are dropped from the
             // text.
             val secondsOfMinute = seconds - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(
-                    ((ShowPanAndCvvViewModel.dispatch(
-                        arrayOf(minutesViewModel), 1697486427, -1697486426, System.identityHashCode(minutesViewModel)
-                    ) as ValueHolder<*>).current() as Number).toLong()
-                )
+                TimeUnit.MILLISECONDS.toMinutes(requestTime)
             )
             // The format pattern is rebuilt each time this block recomputes and is applied to the
             // seconds value alone.
@@ -143,23 +126,17 @@
         // so the label is recomputed whenever that value changes.
         val remainingTime = ((viewModel() as ShowPanAndCvvViewModel).remainingTime().current() as Number).toLong()
         val remainingTimeText = remember(remainingTime) {
-            val secondsOfMinute = TimeUnit.MILLISECONDS.toSeconds(
-                ((viewModel() as ShowPanAndCvvViewModel).remainingTime().current() as Number).toLong()
-            ) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(
-                    ((viewModel() as ShowPanAndCvvViewModel).remainingTime().current() as Number).toLong()
-                )
+            val secondsOfMinute = TimeUnit.MILLISECONDS.toSeconds(remainingTime) - TimeUnit.MINUTES.toSeconds(
+                TimeUnit.MILLISECONDS.toMinutes(remainingTime)
             )
             val formatOut = arrayOfNulls<Any>(1)
             decryptString(charArrayOf(), 50647, formatOut)
             String.format((formatOut[0] as String).intern(), secondsOfMinute)
         }
-        val cardHolder = (viewModel() as ShowPanAndCvvViewModel).card()
         // card may be null. The enrollment confirm handler below checks it and skips enrollment
-        // when no card is selected.
-        val card = remember(cardHolder) {
-            (viewModel() as ShowPanAndCvvViewModel).card().current() as MatrixHCECard?
-        }
+        // when no card is selected. A card that arrives later is picked up by the next
+        // composition.
+        val card = (viewModel() as ShowPanAndCvvViewModel).card().current() as MatrixHCECard?
         // -1 is Activity.RESULT_OK, and any other result code, including a cancelled prompt, maps
         // to UnlockCancelled. Each composition assigns both lateinit launcher fields, which is
         // what makes them usable in handleEffect.
@@ -189,7 +166,7 @@
         }
         val scaffoldState = scaffoldState()
         val backgroundColor = AppTheme.colors().background
-        // ShowPanAndCvvContent receives the remembered values computed above, plus the screen
+        // ShowPanAndCvvContent receives the values read and computed above, plus the screen
         // itself for callbacks.
         Scaffold(
             scaffoldState = scaffoldState,
